A single failed request for the country list costs the user the list. The failure reaches the screen as a null list at once, with no further try. When it happens on a reload, the good list already held is thrown away too. Please make the load ride out short failures by trying a few times, a moment apart. If it still fails, keep handing over the last list that loaded, and load again on the next start. Null should arrive only when no list has loaded yet, even if somewhat later than today. Stopping or resetting must still end a load promptly, including between tries.

The loader makes exactly one request per load. In loadInBackground any exception from getCountryList is caught and turned into a null result, and that null is the only sign of failure. deliverResult then treats null like any other data: it assigns it to countryList and passes it on. So one dropped connection has two effects. The screen gets nothing, and whatever list was cached before is gone.

The second effect is the worse one. The loader exists partly to let a returning screen show its list at once, and onStartLoading does that by redelivering countryList when it is not null. A failed reload after a content change defeats this, because the cache is overwritten by the failure. The one accidental benefit is that the empty cache makes the next start load again, through the countryList == null check. If I preserve the cache, I have to replace that benefit deliberately.

Take a loader that holds list A when its content changes, with the server out of reach. Today the request throws, result is null, countryList becomes null and the callbacks receive null. With the new behaviour the request is made three times, with a wait of 1000 ms after the first and the second failure. deliverResult(null) then leaves A in countryList, sets lastLoadFailed to true and hands A to the callbacks. The next start shows A at once and begins a new load, because lastLoadFailed is true.

Now take a first load where only the first request fails and the second returns list B. Today the callbacks receive null, and B is never asked for until another load begins. With the new loop, result is null with attempt at 1, the wait passes, the second fetch returns B and the loop ends because result is no longer null. B is cached and lastLoadFailed is false. If all three fail and nothing is cached, the callbacks still get null, as now, but about two seconds of waiting later. The screen's loader callbacks create this loader with the activity and an argument Bundle; that construction is unaffected.

I keep the retry inside loadInBackground instead of calling forceLoad again from deliverResult. Doing it on delivery would mean either passing interim nulls to the callbacks or suppressing some deliveries, and the attempt count would have to survive across separate tasks. Inside the background method the count is a local variable and the main thread sees one outcome per load. I also build the client anew for each attempt, since I don't want to assume that one is reusable after a failed call.

The wait needs care because of cancellation. onStopLoading calls cancelLoad, which does not interrupt the worker thread, and AsyncTaskLoader does not run a new task until the cancelled one has returned. A plain sleep would therefore hold up a user who leaves and comes straight back. I wait on a lock instead and override cancelLoadInBackground to notify it. The framework marks the load as cancelled before it calls that method, and the waiting side checks isLoadInBackgroundCanceled while holding the same lock, so a cancel cannot slip in unnoticed between the check and the wait. A request already in flight still runs to its end, exactly as it does now.

Object.wait may return early without a notify, so the wait sits in a loop that recomputes the remaining time from System.nanoTime. If the thread is interrupted, I restore the interrupt flag and report that no further attempt should be made. The null result is then returned as a failure, which is the honest answer.

The redelivery in onStartLoading is the trap here. If it kept going through the class's own deliverResult, the non-null cached list would look like a successful load and would clear lastLoadFailed just before the check that reads it. Reading the flag into a local first would fix that order, but not the case where the forced load is cancelled before it finishes: the flag would already be lost and the old list would then pass for current. Calling super.deliverResult directly avoids both. The cost is that this redelivery no longer writes the deliverResult log line, which seems acceptable.

A cancelled load never reaches deliverResult, so it alters neither the cache nor the flag, and the framework restores a pending content change itself in that case. onReset clears the flag alongside the cache. That isn't strictly needed, since an empty cache forces a load anyway, but a reset loader should carry no memory of an earlier failure.

There are limits I accept. Every failure is retried, including ones that repeating cannot cure, because the catch is for Exception and I have no sound basis here for sorting the kinds. Three attempts with a fixed pause keep that cheap. A null returned without an exception counts as a failure too, which fits what null already means to the callbacks. Any screen that shows an error on null will now do so only when it has no list to show, and that is worth checking against the callbacks' null handling.

Tests should pin down the outcomes with a request that can be made to fail: failure then success delivers the list; three failures with an empty cache deliver null after exactly three requests; three failures with a cached list deliver that same list. After that last case, a stop and a start should redeliver it and begin a new load, and should do so again if that load is cancelled midway. One more test should stop the loader during a wait and check that the background method returns well before the pause is over, with no further request made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list from the web API on a background thread for the user id in the argument
- * Bundle, and caches the last delivered list across stops and restarts. onStartLoading hands back
- * the cache and starts a fresh load only when content changed or nothing is cached. onStopLoading
- * and onReset cancel the running task, and onReset also discards the cache.
+ * Bundle, trying a failed request again a few times, and caches the last list that loaded across
+ * stops and restarts. A failed reload keeps that cached list. onStartLoading hands back the cache
+ * and starts a fresh load only when content changed, nothing is cached or the last load failed.
+ * onStopLoading and onReset cancel the running task, and onReset also discards the cache.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.loader;
 
@@ -27,7 +28,12 @@
 
 
     private static final String TAG = CountryListLoader.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Object retryLock = new Object();
     private CountryList countryList;
+    // True while the most recent finished load is a failure, so that the next start loads again.
+    private boolean lastLoadFailed;
     private Bundle args;
 
     public CountryListLoader(Context context, Bundle args) {
@@ -42,8 +48,12 @@
         if (isReset()) {
             return;
         }
-        countryList = data;
-        super.deliverResult(data);
+        lastLoadFailed = data == null;
+        if (data != null) {
+            countryList = data;
+        }
+        // After a failed load this is the list from before, or null when none has loaded yet.
+        super.deliverResult(countryList);
     }
 
     @Override
@@ -51,15 +61,50 @@
         _Log.infoTagged(TAG, "loadInBackground()");
         String id = BundleValues.getStringOrDefault(args, KEY_USER_ID, "");
 
-        SmartGolfApi api = new WebApiV4Client(id);
-        CountryList result;
-        try {
-            result = api.getCountryList(new UserPreferences(getContext().getApplicationContext()));
-        } catch (Exception e) {
-            // Request failures are swallowed and reach the callbacks as a null list.
-            result = null;
+        CountryList result = fetchCountryList(id);
+        for (int attempt = 1; result == null && attempt < MAX_ATTEMPTS && awaitRetry(); attempt++) {
+            result = fetchCountryList(id);
         }
         return result;
+    }
+
+    private CountryList fetchCountryList(String id) {
+        SmartGolfApi api = new WebApiV4Client(id);
+        try {
+            return api.getCountryList(new UserPreferences(getContext().getApplicationContext()));
+        } catch (Exception e) {
+            // Request failures are swallowed; null marks the attempt as failed.
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false as soon as the load is canceled.
+     */
+    private boolean awaitRetry() {
+        long startNanos = System.nanoTime();
+        long remaining = RETRY_DELAY_MILLIS;
+        synchronized (retryLock) {
+            try {
+                while (remaining > 0 && !isLoadInBackgroundCanceled()) {
+                    retryLock.wait(remaining);
+                    remaining = RETRY_DELAY_MILLIS - (System.nanoTime() - startNanos) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isLoadInBackgroundCanceled();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Wakes a pending retry wait, so that a restarted load is not held up behind it.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -73,6 +118,7 @@
         _Log.infoTagged(TAG, "onReset");
         super.onReset();
         onStopLoading();
+        lastLoadFailed = false;
         if (countryList != null) {
             countryList = null;
         }
@@ -84,9 +130,11 @@
         // Redelivering first lets a returning screen show the cached list at once, even when a
         // reload follows.
         if (countryList != null) {
-            deliverResult(countryList);
+            // Bypasses the override above, which would take the cached list for a successful load
+            // and clear lastLoadFailed.
+            super.deliverResult(countryList);
         }
-        if (takeContentChanged() || countryList == null) {
+        if (takeContentChanged() || countryList == null || lastLoadFailed) {
             forceLoad();
         }
     }
